The filter response for a shop group offers its brands and categories only as whole lists. A user who faces a long list has no way to type part of a name and see just the matching options, and every screen would have to write that search itself. Let the model narrow the offered brands and category titles by typed text, ignoring letter case and word order. Blank text should leave everything on offer, and a missing list must not turn into an empty one. Callers should also be able to tell when nothing is left to choose.

The model carries what a shop group can be filtered by, and at present its job ends there. `InternetShopGroupFiltersResponse` holds a nullable `filters`, a `Category` holds `guid` and `title`, and the members around them deal with moving those values through a `Parcel`. Nothing in these places answers the question a filter screen probably asks next: which of these options fit what the user has typed.

The gap matters because the rules of such a search are easy to get slightly wrong. Each screen would have to decide whether case counts, what a blank field means and what happens to a list that never arrived. The header comment promises that null and empty stay distinct at every nullable level, and a quick `orEmpty().filter { ... }` in a screen would lose exactly that. I therefore want the search to live beside the data, where that promise is already stated.

I add `narrowedBy(searchText)` on both `Filters` and the response. The response version only passes the text on through `filters?.narrowedBy(searchText)`, so a response without filters still has none afterwards. Having it on both levels lets a caller work with whichever object it holds, while the actual rule exists once, in `Filters`.

For the matching itself I considered one plain substring check against the whole typed text. It is shorter, but it makes word order and spacing matter, and category titles tend to consist of several words. Splitting the text on whitespace and requiring each word to occur somewhere in the name costs two small helpers and forgives both. I require all words rather than any, because typing more should reduce the list, not extend it.

Take brands "Alpha Weld" and "Beta", with categories titled "Welding masks", "Masks for grinding" and "Cables". Today the response can only hand back all five options, whatever the user types. With "weld", the new code keeps the brand "Alpha Weld" and the category "Welding masks". With "mask weld", it splits the text into "mask" and "weld" and again keeps "Welding masks", which a substring check for the whole phrase would miss. No brand contains both words, so the brand list comes back empty.

Blank text needs care because splitting it does not give an empty list by itself. Three spaces split on `\s+` into two empty strings, so I drop empty pieces, which also takes care of leading and trailing spaces around real words. When no words remain, `Filters.narrowedBy` returns the same object. The response still builds a new wrapper around it, but since it is a data class, that wrapper equals the one it came from.

A category matches on its `title` only. The `guid` is an identifier, and a user who types a few letters or digits would be puzzled to get a category because its identifier happens to contain them. I put that decision in `Category.matches`, next to the two fields, and make it `internal`: `Filters` has to call it, and Kotlin does not let an outer class reach a private member of a nested one. It takes the words already split, so the text is split once per search and not once per category.

Narrowing can leave nothing to choose, and a screen will probably want to show a message then. Checking that by hand means testing two nullable lists under a nullable `filters`, so I add `hasOptions` on both levels. It deliberately treats a missing list and an empty one alike, since neither offers a choice, while the lists themselves keep the difference for anyone who needs it. It is a computed property with no backing field and no constructor parameter, so it takes no part in equality and adds nothing to what the parcel has to carry.

The original object is never changed. `filter` produces new lists in the original order, and the kept `Category` objects are the same instances. That lets a screen hold the full response and narrow it afresh on every keystroke; narrowing an already narrowed copy would not bring options back when the user deletes a letter. An option the user has already selected can also disappear from the narrowed copy, so selections have to be tracked against the full response. Whether any screen keeps them differently still has to be checked when one adopts this. The constructors and the `CREATOR` objects keep their shape, so present callers are unaffected.

Tests should pin down the "mask weld" example, including the empty brand list, and one search in a different letter case. They should check that blank text gives an equal response, that null `brands`, `categories` and `filters` each stay null, and that text found only in a `guid` matches nothing. For `hasOptions`, I would cover null filters, two null lists, two empty lists, and one list with a single entry beside a missing one.

@@ -3,12 +3,25 @@
  * Parcel with hand-written parceling. The response writes a presence flag and delegates to
  * Filters, which writes the brand list and then its categories, with each Category writing its
  * GUID and title. The CREATORs read the fields back in that same order. Null and empty stay
- * distinct at every nullable level.
+ * distinct at every nullable level. The offered options can also be narrowed by search text, which
+ * gives a copy that keeps null and empty distinct as well.
  */
 package ru.weldafen.app.data.entities.internetshop.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/** Splits typed text into the words to look for. Blank text gives an empty list. */
+private fun String.toSearchWords(): List<String> {
+    return split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/** Tells whether every word occurs in this name, in any order and in any letter case. */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    return words.all { contains(it, ignoreCase = true) }
+}
 
 data class InternetShopGroupFiltersResponse(
     val filters: Filters?
@@ -21,6 +34,14 @@
             val guid: String,
             val title: String
         ) : Parcelable {
+            /**
+             * Tells whether the title contains all the words. The GUID is left out, because users
+             * never search by it.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                return title.containsAllWords(words)
+            }
+
             companion object CREATOR : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel): Category {
                     // Both strings are read with non-null assertions, so the parcel must hold guid
@@ -44,6 +65,26 @@
                 parcel.writeString(guid)
                 parcel.writeString(title)
             }
+        }
+
+        /** False when there is nothing to choose, whether the lists are missing or empty. */
+        val hasOptions: Boolean
+            get() = !brands.isNullOrEmpty() || !categories.isNullOrEmpty()
+
+        /**
+         * Keeps the brands and categories whose names contain every word of [searchText].
+         * Blank text keeps everything. A missing list stays null, and a list without matches
+         * becomes empty.
+         */
+        fun narrowedBy(searchText: String): Filters {
+            val words = searchText.toSearchWords()
+            if (words.isEmpty()) {
+                return this
+            }
+            return Filters(
+                brands = brands?.filter { it.containsAllWords(words) },
+                categories = categories?.filter { it.matches(words) }
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Filters> {
@@ -83,6 +124,20 @@
         }
     }
 
+    /** False when there are no filters or they offer nothing to choose. */
+    val hasOptions: Boolean
+        get() = filters?.hasOptions == true
+
+    /**
+     * Gives a copy whose filters are narrowed by [searchText], see [Filters.narrowedBy].
+     * Missing filters stay null.
+     */
+    fun narrowedBy(searchText: String): InternetShopGroupFiltersResponse {
+        return InternetShopGroupFiltersResponse(
+            filters = filters?.narrowedBy(searchText)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<InternetShopGroupFiltersResponse> {
         override fun createFromParcel(parcel: Parcel): InternetShopGroupFiltersResponse {
             return InternetShopGroupFiltersResponse(
